mergeChats gives callers back less than it knows. Newly inserted chats come back without the id of the row they were just given, so a caller has to query again before it can refer to them. Both result lists also come back in arbitrary order, unrelated to the incoming batch.

Inserted chats should come back carrying their row id, and the lists should follow the batch order. If an inserted chat cannot be found afterwards, the merge should fail like any other failed write. A server id repeated in the batch should be looked up only once.

The gap shows most clearly at the insert step. insertChats returns a long array, and the only thing done with it is a scan for negative values, because with IGNORE a conflicting row comes back as -1. The ids of the rows that did go in are thrown away. The chats handed to insertChats then go out in the first list of the TripleList exactly as they went in, since Room does not write a generated key back into the entity.

Take one incoming chat with server id 42, no stored row, and an id of 0 because the server knows nothing of local keys. Say the insert creates row 5. Today insertedIds is {5}, the check passes, and the returned chat still has id 0. A caller that wants to open or update that chat has to look it up again by server id. With the change, the same chat comes back with id 5.

The second weakness is order. toInsert and toUpdate are plain HashMaps, and the returned lists are presumably filled from their values, so the order comes from hashing. For new server ids arriving as 30, 10, 20, a default table of sixteen buckets puts them in buckets 14, 10 and 4, and iteration yields 20, 10, 30. That is neither the server's order nor a sorted one, and it shifts again once the table grows.

Making both maps LinkedHashMaps fixes this with very little disturbance. The map keeps the position of a key from its first put, and replacing the value for an existing key does not move it. The seeding step described just below the declarations takes the first occurrence of each unknown server id, so inserts come out by first appearance: 30, 10, 20 for the example. Sorting the lists at the end would need a position for every server id, which is more bookkeeping for the same outcome.

Updates deserve more careful wording than inserts. If a known chat appears twice, the first time unchanged and the second time different, it probably enters toUpdate only at the second occurrence, and that is where it sits in the list. This is still batch order, just the order of queuing rather than of first sight. I say so in the method comment, so that nobody reads a stronger promise into it.

For the ids, the obvious shortcut is to assign insertedIds[i] to the chat at position i. It costs no query, but it rests on two things that would have to be checked in the entity: that its id field accepts a long, and that it is the integer primary key, so that SQLite's row id and the id are the same number. Reading the rows back and copying id from one Chat to another needs neither assumption, because both sides have the same type and the value is the one actually stored.

The price is one extra query per batch of inserted server ids, inside the same transaction. A merge that inserts nothing does not pay it, because the read sits in the insert branch. A first sync pays the most, but those are lookups by server id over rows just written, and the caller no longer has to make the same lookup itself. I accept that cost for a result that is complete on return.

Reading back needs the same batching as the initial lookup, since a first sync can insert more than 999 chats and an IN list that long goes past SQLite's default parameter limit. The batching currently stands inline at the top of mergeChats, so a second use would mean copying it. I move it into a private helper that takes a list of chats and returns the stored ones keyed by server id, and I call it once before the merge and once after the insert. The limit becomes a named constant with its reason beside it.

While moving it I can drop a small waste. The present code collects the server id of every incoming chat, repeats included. With 1000 chats where the first and the last share server id 7, serverIds has 1000 entries, iterations is 1, and the batches are [0,999) and [999,1000), so id 7 is queried in both. Passing the ids through a LinkedHashSet first leaves 999 distinct ids and a single query. The resulting map is the same, because the second fetch only overwrites the entry with the same row.

The loop bounds also become simpler. Today the loop runs to iterations inclusive and relies on a break when start reaches end, which is what saves the case of exactly 999 ids. Stepping start by the batch size while it is below the list size gives one pass for 999 and three for 2000, namely [0,999), [999,1998) and [1998,2000). An empty batch gives no pass and no query, as now, when the break fires at once.

There is one new way to fail. If an inserted chat has no row when it is read back, the helper throws ChatsDataModelException. After a successful insert in the same transaction that should not happen, but leaving the id untouched would return a chat that looks complete and is not. The merge already treats a rejected insert this way, so the same exception suits it. The negative-value check stays in front and still catches conflicts before any read.

Callers may also notice that the id is written onto the Chat object itself. That object may be the very one passed in newChats, so its id changes under the caller's hand. I think that is what most callers would want, and copying entities here would mean knowing every field of Chat. The method comment states it, since it is easy to miss. The third list stays empty, and the signature stays as it is.

I keep both helpers private and concrete on purpose. ChatDaoImpl is a final subclass that overrides mergeChats and calls the inherited version, so it picks up the new behaviour without a change of its own. A new abstract query, for instance one returning only id and server_id, would fetch less data but would oblige that class to implement it. getChatsByServerIds already does the job.

A test should run against an in-memory database and pin down a few things. Merging new chats 30, 10, 20 should return them in that order, each id equal to that of the row found by its server id. Inserting more than 999 new chats should give every one of them an id, which proves the read-back is batched. A batch mixing a stored and an unknown chat should return the stored row's id on the update and the new row's id on the insert. A fake subclass that counts calls to getChatsByServerIds can show that repeated server ids do not cause a second batch, and one that returns nothing after the insert can show that the merge throws.

@@ -2,8 +2,9 @@
  * Reconciles a batch of server chats with the stored chats table inside one transaction.
  * mergeChats loads existing rows by server id in batches, splits incoming chats into inserts and
  * updates keyed by server id, lets the optional Merger drop unchanged pairs, writes both groups
- * and returns them in a TripleList whose third list is empty. A failed write throws
- * ChatsDataModelException, which aborts the transaction.
+ * and returns them in a TripleList whose third list is empty. Returned chats carry the id of their
+ * row and follow the order of the incoming batch. A failed write, or an inserted chat that cannot
+ * be read back, throws ChatsDataModelException, which aborts the transaction.
  */
 package chat.cache.room.dao;
 
@@ -23,11 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 @Dao
 public abstract class ChatDao {
+
+    /**
+     * Largest number of server ids bound into one query. SQLite's default limit is 999 bound
+     * parameters per statement.
+     */
+    private static final int SERVER_ID_BATCH_SIZE = 999;
 
     /**
      * Only chats with no deletion date, most recently active first.
@@ -40,45 +49,23 @@
     /**
      * Chats sharing a server id collapse to one row; with no Merger every incoming chat is
      * written.
+     * <p>
+     * The first list holds the inserted chats, each with the id of its new row, in the order their
+     * server ids first appear in newChats. The second holds the updated chats, each with the id of
+     * its stored row, in the order they were first queued for update. The ids are set on the chat
+     * objects themselves, which may be the ones passed in.
      */
     @Transaction
     @NonNull
     public TripleList<Chat> mergeChats(@NonNull List<Chat> newChats,
                                        Merger<Chat> keepOldOverNew) {
 
-        List<Long> serverIds = new ArrayList<>();
-        for(Chat aChat : newChats){
-            serverIds.add(aChat.serverId);
-        }
-
-        Map<Long, Chat> oldChats = new HashMap<>();
-
-        // Existing chats are fetched in batches of server ids.
-        int batchSize = 999;
-        // 999 keeps each IN list within SQLite's default limit of 999 bound parameters. With 2000
-        // ids, iterations is 2 and the batches are [0,999), [999,1998) and [1998,2000); with
-        // exactly 999 ids the second pass finds start equal to end and stops.
-        int iterations = (serverIds.size() / batchSize);
-        List<Chat> fetchedChats = new ArrayList<>();
-        for (int i = 0; i <= iterations; i++) {
-            int justAdded = i * batchSize;
-            int start = justAdded;
-            int end = start + batchSize;
-            if (end > serverIds.size())
-                end = serverIds.size();
-            if (start >= end)
-                break;
-            List<Long> currentServerIds = serverIds.subList(start, end);
-            List<Chat> fetchedChatsBatch = getChatsByServerIds(currentServerIds);
-            fetchedChats.addAll(fetchedChatsBatch);
-        }
-
-        for (Chat chat : fetchedChats){
-            oldChats.put(chat.serverId, chat);
-        }
-
-        Map<Long, Chat> toInsert = new HashMap<>();
-        Map<Long, Chat> toUpdate = new HashMap<>();
+        Map<Long, Chat> oldChats = loadStoredChats(newChats);
+
+        // Linked maps keep the order of the incoming batch; replacing a queued chat does not move
+        // it.
+        Map<Long, Chat> toInsert = new LinkedHashMap<>();
+        Map<Long, Chat> toUpdate = new LinkedHashMap<>();
 
         // The first occurrence of each unknown server id is seeded as the insert candidate, so
         // later duplicates merge against it.
@@ -133,6 +120,8 @@
                 if (insertedIds[i] < 0L)
                     throw new ChatsDataModelException();
 
+            // The caller gets the inserted chats with the ids of their new rows.
+            copyStoredIds(insertedChats);
         }
 
         List<Chat> updatedChats = new ArrayList<>();
@@ -157,6 +146,44 @@
         return new TripleList<>(insertedChats, updatedChats, new ArrayList<>());
     }
 
+    /**
+     * Stored rows for the given chats, keyed by server id. A server id with no stored row has no
+     * entry.
+     */
+    private Map<Long, Chat> loadStoredChats(List<Chat> chats) {
+        // A repeated server id is queried only once.
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>();
+        for (Chat chat : chats) {
+            distinctIds.add(chat.serverId);
+        }
+        List<Long> serverIds = new ArrayList<>(distinctIds);
+
+        Map<Long, Chat> storedChats = new HashMap<>();
+        // With 2000 distinct ids the batches are [0,999), [999,1998) and [1998,2000); with exactly
+        // 999 there is a single batch, and with none there is no query.
+        for (int start = 0; start < serverIds.size(); start += SERVER_ID_BATCH_SIZE) {
+            int end = Math.min(start + SERVER_ID_BATCH_SIZE, serverIds.size());
+            for (Chat chat : getChatsByServerIds(serverIds.subList(start, end))) {
+                storedChats.put(chat.serverId, chat);
+            }
+        }
+        return storedChats;
+    }
+
+    /**
+     * Sets the id of each given chat to that of the stored row with the same server id. A chat
+     * with no stored row counts as a failed write.
+     */
+    private void copyStoredIds(List<Chat> chats) {
+        Map<Long, Chat> storedChats = loadStoredChats(chats);
+        for (Chat chat : chats) {
+            Chat storedChat = storedChats.get(chat.serverId);
+            if (storedChat == null)
+                throw new ChatsDataModelException();
+            chat.id = storedChat.id;
+        }
+    }
+
     @Query("SELECT * FROM chats WHERE server_id IN (:ids)")
     @Transaction
     public abstract List<Chat> getChatsByServerIds(List<Long> ids);
